When a user comes back to one of the room lists after scrolling deep into it, the only way to see fresh rooms from the start is to scroll all the way up and pull to refresh. The hosting screen has no way to ask the list to jump to its first row and reload from page 1. A reselected tab in the main screen should be able to do exactly that. While the reload runs, the refresh spinner should show and load-more should not fire. The call must be safe to make before the list has been shown or while a refresh is already running.

Today a reload from page 1 happens in three ways. The user pulls the SwipeRefreshLayout, which calls onRefresh. A matching "td.action.update.room.list" broadcast calls onRefresh. For type 1 lists, onSelfJoinedRoom calls onRefresh. onRefresh sets page to 1 and asks the presenter for that page. The public onRefresh lets the activity trigger this, but it neither shows the spinner nor stops load-more. The list is not scrolled back either, so the user stays wherever they were while the rows under them are swapped out. Each list is created through newInstance, for types 1 to 3, and the main screen probably hosts them as tabs. The natural trigger is that screen telling the current list to start over.

I plan to add one public method, scrollToTopAndRefresh. It scrolls the RecyclerView to position 0, switches the refresh spinner on, turns load-more off and calls onRefresh. I considered adding a flag to onRefresh instead. But onRefresh is the SwipeRefreshLayout callback and the broadcast handler, and those paths should keep behaving exactly as they do. A separate entry point leaves them alone.

Turning load-more off matters because of how showRoomList reads the page counter. If the footer triggers onLoadMore right after page has been reset to 1, a second request for page 1 goes out. The first answer takes the page-1 branch and moves page to 2. The second answer then lands in the else branch and is appended, so the first page appears twice. Disabling the load-more module while the reload runs closes that window. Load-more then has to come back on both ways a request can end. On success, it is re-enabled in the page-1 branch of showRoomList, next to where the spinner stops. On failure, it is re-enabled in hideLoading, which the presenter probably calls when a request fails. There it has to come before loadMoreFail, because a disabled module probably has no footer to mark as failed. Re-enabling it in the page-1 branch is harmless for the other refresh paths, because there it is already on.

The method also sets loading to true. onVisibleToUser only issues its first request while loading is false, and nothing in the class clears loading. Take a list whose initData has run but which is not yet visible, for example an off-screen tab. If the method reloads it, page becomes 2 when the answer arrives. Without the flag, onVisibleToUser would later ask for page 2 and append it to a list nobody scrolled. With the flag, that first-visible request is skipped, because the list is already loaded. The comment in onVisibleToUser has to mention this, and the class header should list the new entry point among the callers of the presenter.

The method has guard conditions. Before initData runs, initialized is false and the views and adapter may not exist, so the call does nothing. After onDestroy the presenter is nulled, and after the view is destroyed ButterKnife probably clears the bound views, so a null presenter or a null moudule_pano_srf also means returning quietly. If the spinner is already showing, a refresh is in flight and a second request would only race it, so isRefreshing() returning true also returns early.

Example one: the user is at row 25, three pages are loaded and page is 4. A call scrolls to row 0, shows the spinner, disables load-more and requests page 1. Say the answer holds 10 rooms. The page-1 branch builds a new list, stops the spinner and re-enables load-more. Then page becomes 2, and because pos is 0, notifyDataSetChanged is called. Today nothing like this is reachable without the user scrolling up and pulling.

Example two: the request fails. hideLoading stops the spinner, re-enables load-more and then calls loadMoreFail. Page stays 1, so the next pull or load-more starts again from the first page.

A test should show a type 2 list with more rows than fit on screen, scroll it down and call the method. It should then check three things: the first visible row is the first room; the list shows only page-1 rows after the answer; and no duplicate rows appear when the footer is reached during the reload. A second case should call the method on a list before it becomes visible. It should then check that becoming visible issues no further request.

@@ -2,10 +2,10 @@
  * Shows a paged list of live rooms of one type in a pull-to-refresh RecyclerView and keeps it in
  * step with presenter results and broadcasts. initData reads the search flag and room type from
  * the arguments, wires the adapter and listeners, and then triggers the first load through
- * onVisibleToUser. Refresh, load-more, a matching broadcast and, for type 1, joining a room all
- * ask the presenter for the page counter's current page. showRoomList consumes each result: page 1
- * replaces the list, later pages append and decide whether more can load, and the counter advances
- * either way.
+ * onVisibleToUser. Refresh, load-more, a matching broadcast, scrollToTopAndRefresh and, for type 1,
+ * joining a room all ask the presenter for the page counter's current page. showRoomList consumes
+ * each result: page 1 replaces the list, later pages append and decide whether more can load, and
+ * the counter advances either way.
  */
 package com.priroria.libpano.view;
 
@@ -76,7 +76,8 @@
     protected void onVisibleToUser() {
         // userVisible comes from the base class. Nothing in this class clears loading, so this
         // path issues at most one request per instance; later loads come from refresh, load-more
-        // and broadcasts.
+        // and broadcasts. scrollToTopAndRefresh also sets loading, so a list it has already
+        // loaded is not asked for another page here when it first becomes visible.
         if (userVisible && initialized && !loading) {
             loading = true;
             presenter.getRoomList(page, userId, roomType);
@@ -114,13 +115,15 @@
 
     @Override
     public void showRoomList(List<LiveDetailBean> rooms) {
-        // A page-1 result builds a fresh list, hands that same list object to the adapter and
-        // stops the refresh spinner, so the rooms appended below show through the shared list.
+        // A page-1 result builds a fresh list, hands that same list object to the adapter,
+        // stops the refresh spinner and turns load-more back on after scrollToTopAndRefresh,
+        // so the rooms appended below show through the shared list.
         if (page == 1) {
             roomList = new ArrayList<>();
             roomList.clear();
             adapter.setNewInstance(roomList);
             moudule_pano_srf.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // Only later pages set the load-more state, and fewer than 10 rooms is taken as the
             // last page: 7 rooms end load-more, while 10 mark it complete so another page can be
@@ -180,6 +183,24 @@
             onRefresh();
     }
 
+    /**
+     * Scrolls the list back to its first row and reloads it from page 1 with the refresh spinner
+     * showing, for example when the tab hosting this list is tapped again. Load-more stays off
+     * until the page-1 result or a failure arrives. Does nothing before initData has run, after
+     * the fragment is destroyed, or while a refresh is already showing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!initialized || presenter == null || moudule_pano_srf == null || moudule_pano_srf.isRefreshing()) {
+            return;
+        }
+        // Counts as the first load too, so onVisibleToUser does not request another page later.
+        loading = true;
+        moudule_pano_rlv_room.scrollToPosition(0);
+        moudule_pano_srf.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,7 +269,9 @@
     public void hideLoading() {
         super.hideLoading();
         moudule_pano_srf.setRefreshing(false);
-        // Stops both progress indicators and marks load-more as failed rather than ended.
+        // Stops both progress indicators, turns load-more back on if scrollToTopAndRefresh
+        // turned it off, and marks load-more as failed rather than ended.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
